When a redeem row has no data, or one of its fields such as the date or number comes back missing, the row simply shows empty text views. On screen that reads like a broken or half-loaded row, and a blank status cell is especially confusing next to rows that say Paid or Pending. The row should accept an optional placeholder text from the adapter, such as a dash, and show it wherever a value is missing. When no placeholder is given, rows must look exactly as they do now.

Today executeBindings copies and clears the dirty flags under the lock, then acts if either the redeem bit 0x1 or the full-rebind bit 0x2 is set. Inside, it reads the five fields only when redeem is not null, maps the method code to a name and the status code to Paid or Pending, and then always writes all five views. When redeem is null every local stays null. When a field on the data object is null, that view also gets null text. The write is unconditional, so a recycled row never keeps old text, but a missing value simply shows as an empty view.

The binding has only one variable, redeem, and nothing lets the adapter say what a missing value should look like. I want a second piece of state, a nullable placeholder string. The same text then fills any of the five views whose value is still null after the mapping. A null placeholder leaves every view exactly as it is written now, so RedeemAdapter, which only calls setRedeem, keeps getting the same rows.

I follow the pattern setRedeem already uses. I store the field, raise its own dirty bit under the lock and request a rebind. That means a new bit. I give the placeholder 0x2 and move the full rebind to 0x4. invalidateAll then assigns 0x4, and executeBindings tests the mask 0x7 instead of 0x3. The comment on dirtyFlags and the one in invalidateAll have to describe the new layout. The starting value of -1 still covers every bit. hasPendingBindings checks for any nonzero value, so it needs no change.

I could have made the placeholder a layout variable handled in setVariable. That needs an id in BR, which is generated elsewhere from the layout, and I don't want this row to depend on a layout change. So the placeholder gets a plain setter and getter and no notifyPropertyChanged call, and setVariable keeps returning false for every id except redeem. Another choice would be to substitute only when redeem itself is null. But a row with a real redeem and a missing date is just as blank, so the fallback applies per field.

The substitution comes after the null check and the word mapping, just before the five setText calls. That order matters. The mapping runs only when redeem is present, and I don't want a placeholder fed through the code comparisons. Status is never null once a redeem exists, because the mapping always yields Paid or Pending. Its fallback therefore only matters when redeem is null, and then the status view shows the placeholder rather than Pending, as the comment about the null check already intends. An unknown method code such as "5" is not null, so it is still shown as is. An empty string is not null either, so it stays empty. I substitute only for null and don't second-guess what the server sends.

Two examples. Take a redeem with number "12", status "1" and a null date, with the placeholder "-". The current lines show "12", Paid and an empty date. The new lines show "12", Paid and "-". Take no redeem at all, with the same placeholder. The current lines leave all five views empty. The new lines write "-" to all five. With no placeholder set, both cases come out exactly as before, because the fallback is null.

Threading stays as it is. executeBindings reads this.placeholder into a local next to this.redeem, before the flags are acted on. setPlaceholder writes the field before raising the bit, so a change arriving mid-pass raises 0x2 again and schedules another pass, just as setRedeem does with 0x1.

A test should pin down several things. With no placeholder, a null redeem still writes null to all five views. With a placeholder, a null redeem writes it to all five, including the status view. A redeem with status "0" still shows Pending, and method "2" still shows Bitcoin. A null date shows the placeholder, while an empty date stays empty. Calling setPlaceholder after a row is bound should leave hasPendingBindings returning true until the next pass.

@@ -54,8 +54,11 @@
     private final TextView dateView;
     @Nullable
     private RedeemPojo.Data redeem;
+    // Shown in place of any field that ends up null. Null keeps the plain empty text.
+    @Nullable
+    private String placeholder;
     /**
-     * Bit 0x1 is redeem, bit 0x2 a full rebind. Starts with every bit set.
+     * Bit 0x1 is redeem, bit 0x2 placeholder, bit 0x4 a full rebind. Starts with every bit set.
      */
     private long dirtyFlags = -1L;
 
@@ -89,8 +92,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // This is assignment rather than OR, because the full-rebind bit alone already covers
-            // what the redeem bit would trigger.
-            dirtyFlags = 0x2L;
+            // what the redeem and placeholder bits would trigger.
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -132,6 +135,21 @@
         return redeem;
     }
 
+    public void setPlaceholder(@Nullable String placeholder) {
+        // Same order as setRedeem: the field is set before the bit is raised. There is no BR id
+        // for this value, so only the rebind is requested.
+        this.placeholder = placeholder;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -147,15 +165,16 @@
             this.dirtyFlags = 0;
         }
         RedeemPojo.Data redeem = this.redeem;
+        String placeholder = this.placeholder;
         String number = null;
         String amount = null;
         String method = null;
         String status = null;
         String date = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             // The word mapping runs only inside this null check, so with no redeem the status view
-            // gets null text rather than Pending.
+            // gets the placeholder, or null text without one, rather than Pending.
             if (redeem != null) {
                 number = redeem.getNumber();
                 amount = redeem.getAmount();
@@ -170,7 +189,14 @@
                 // as is. Status "1" shows Paid, while "0" or a null status both show Pending.
                 status = "1".equals(status) ? "Paid" : "Pending";
             }
-            // The views are always written when either bit is set, including with nulls, so a
+            // Any field still null, which is all five when there is no redeem, shows the
+            // placeholder instead. Without a placeholder that is still null text.
+            number = number != null ? number : placeholder;
+            amount = amount != null ? amount : placeholder;
+            method = method != null ? method : placeholder;
+            status = status != null ? status : placeholder;
+            date = date != null ? date : placeholder;
+            // The views are always written when any bit is set, including with nulls, so a
             // reused row never keeps the previous item's text.
             TextViewBindingAdapter.setText(this.numberView, number);
             TextViewBindingAdapter.setText(this.amountView, amount);
